The profile button only works when the listener gets the kid screen itself as its context. The profile action casts the stored context straight to KidActivity, so a wrapped context, such as a themed context a view was inflated with, fails with a bare ClassCastException even when the kid screen sits right behind it. The back action already finds its Activity through such wrappers. Both actions should resolve their Activity the same way. When no kid screen can be found at all, the failure should say clearly what the profile action needed and what it got.

The listener handles two jobs, chosen by an int fixed at construction. The kids action bar builds it with 0 to open the profile, and the simple action bar builds it with 1 to go back. Both pass a context they hold, and that context is probably whatever their view was created with. The two branches treat that context very differently. The back branch walks the ContextWrapper chain until it meets an Activity, then calls onBackPressed on it. The profile branch does `(KidActivity) context` with no check and reads the launcher and the kid off the result.

This difference is the weakness. A view's context is often a wrapper around the Activity rather than the Activity itself. A ContextThemeWrapper from a themed inflation is the usual case. Given such a wrapper whose base is a KidActivity, the back branch succeeds today. The profile branch throws ClassCastException at the cast, even though the kid screen it needs is one getBaseContext away. The class comment states this outright ("casts the context directly"), and so does the inline comment above the cast. The behaviour is documented, but it is fragile. It ties the kids action bar to always being inflated against the bare Activity.

My plan is to give both branches one lookup. A private static generic helper, findHostActivity(Context, Class<T extends Activity>), walks the chain the same way the back branch does now. At each ContextWrapper it checks for an Activity before unwrapping, because an Activity is itself a ContextWrapper and unwrapping first would step past it. At the first Activity it returns that Activity cast to the wanted type if it is an instance of it, and null otherwise. If the chain runs out without an Activity, it also returns null. The back branch then asks for Activity.class. The profile branch asks for KidActivity.class.

I stop at the first Activity rather than going on to look for a KidActivity deeper down. That matches the back branch exactly. In practice an Activity's base context is not another Activity, so walking on would find nothing anyway. It also keeps the meaning simple: the Activity hosting this context either is the kid screen or it is not.

I thought about a simpler route the code suggests. I could copy the existing while loop into case 0 and swap the instanceof test. That would leave two nearly identical loops with the same subtle ordering rule, and the next reader would have to check that both carry it. One helper with the ordering comment moved onto it says the rule once. Another option is an instanceof check before the cast, keeping everything else. That gives a nicer error for a non-kid context, but it still rejects the wrapped kid screen, which is the real gap.

For the case where no KidActivity is found, the profile branch still has to fail. Silently doing nothing, the way the back branch does, would hide a wiring mistake on a button whose whole purpose is to open a screen. I throw an IllegalStateException whose message says the profile action needs a KidActivity in its context chain and includes the context it got. This replaces the ClassCastException that a non-kid context produces today. That is a deliberate, visible change in exception type for a misuse case, and the task asks for it. The uninitialised-property failures for activityResultLauncherProfile and kid stay exactly as they are. Nothing is launched before any of these throws.

Two examples. First, a ContextThemeWrapper whose base is a KidActivity with a launcher and a kid set, clicked with action 0. Today the cast throws ClassCastException. With the helper, the loop sees the wrapper, finds it is not an Activity, unwraps to the KidActivity, returns it, and the intent to ProfileActivity with current_kid_id is launched. Second, a context that is an application-level ContextWrapper with no Activity in its chain, clicked with action 0. Today the result is ClassCastException. Afterwards the loop unwraps to a non-wrapper base, returns null, and the click throws IllegalStateException naming that context. A null context behaves the same way: `null instanceof ContextWrapper` is false, so the helper returns null. Before, the cast passed and the field read failed with a NullPointerException.

The back branch keeps its behaviour. With action 1 and a wrapped Activity, it still reaches that Activity and calls onBackPressed. With no Activity in the chain, activity is null and the click does nothing. The only difference is that activity is now declared inside the default block instead of at the top of onClick, since the profile branch no longer shares it. The intent is still built with the resolved kidActivity, so it gets the Activity as its context and not the wrapper. The overridePendingTransition call also still runs on the Activity.

Several comments become false and need mending. The file header says the profile branch casts the context directly. The inline comment warns of the unchecked cast. The back branch's "walk the wrapper chain" notes move onto the helper. I also extend the class Javadoc and the action field's Javadoc so they say both actions accept a wrapped context and that action 0 needs a KidActivity in the chain. No import changes are needed: Activity, Context and ContextWrapper are already imported, and IllegalStateException is in java.lang. The public fields and the constructor stay as they are, so both call sites compile and behave the same for the contexts they already pass.

A test should pin down four cases for action 0. The first is a KidActivity passed directly, which launches as before. The second is a ContextWrapper around a KidActivity, which also launches. The third is a wrapper around some other Activity, which throws IllegalStateException. The fourth is a context with no Activity, which throws IllegalStateException with the context in the message. It should also check that an unset launcher or kid still throws the uninitialised-property exception with the same property name. For action 1, one test should cover a wrapped Activity receiving onBackPressed, and one should cover a plain non-Activity context that does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Handles a click either by opening the profile screen from a KidActivity or by sending a back
  * press to whatever Activity hosts the stored context. The action code and the context are fixed
- * at construction, so one instance serves one button. The profile branch casts the context
- * directly, so action 0 needs a KidActivity whose result launcher and kid are already set. If
- * either of those is unset, it throws before anything is launched.
+ * at construction, so one instance serves one button. Both branches walk the stored context's
+ * wrapper chain to find their Activity, so a themed or otherwise wrapped context works as well as
+ * the Activity itself. Action 0 needs a KidActivity in that chain whose result launcher and kid
+ * are already set. If the chain holds no KidActivity, or either of those is unset, it throws
+ * before anything is launched.
  */
 package app.actionbar;
 
@@ -27,11 +29,13 @@
 
 /**
  * Navigation clicks of the action bars: action 0 opens the current kid's
- * profile, any other action goes back in the hosting Activity.
+ * profile, any other action goes back in the hosting Activity. The stored context may be
+ * the Activity itself or any ContextWrapper around it.
  */
 public final class ActionBarNavClickListener implements View.OnClickListener {
     /**
-     * 0 selects the profile branch; every other value falls to the back-press branch.
+     * 0 selects the profile branch, which needs a KidActivity in the context's wrapper chain;
+     * every other value falls to the back-press branch.
      */
     public final int action;
     public final Context context;
@@ -44,14 +48,16 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        Activity activity = null;
         switch (action) {
             case 0:
                 {
-                    Context context = this.context;
-                    // This cast is unchecked, so a context that is not a KidActivity throws
-                    // ClassCastException here.
-                    KidActivity kidActivity = (KidActivity) context;
+                    // The stored context may be a wrapper around the kid screen, for example a
+                    // themed context a view was inflated with, so look through the chain.
+                    KidActivity kidActivity = findHostActivity(this.context, KidActivity.class);
+                    if (kidActivity == null) {
+                        throw new IllegalStateException(
+                                "The profile action needs a KidActivity in its context chain, got " + this.context);
+                    }
                     ActivityResultLauncher<Intent> resultLauncher = kidActivity.activityResultLauncherProfile;
                     if (resultLauncher == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("activityResultLauncherProfile");
@@ -78,20 +84,9 @@
                 }
             default:
                 {
-                    Context context = this.context;
-                    // Walk the wrapper chain to find the hosting Activity.
-                    while (context instanceof ContextWrapper) {
-                        // The Activity check comes before unwrapping because an Activity is itself
-                        // a ContextWrapper; unwrapping first would step past it.
-                        if (context instanceof Activity) {
-                            activity = (Activity) context;
-                            break;
-                        }
-                        context = ((ContextWrapper) context).getBaseContext();
-                    }
+                    Activity activity = findHostActivity(this.context, Activity.class);
 
-                    // A chain with no Activity in it ends with activity still null, so the click
-                    // does nothing.
+                    // A chain with no Activity in it gives null, so the click does nothing.
                     if (activity != null) {
                         activity.onBackPressed();
                     }
@@ -99,4 +94,21 @@
                 }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it if that
+     * Activity is of the wanted type. Returns null when the chain holds no Activity or its first
+     * Activity is of another type.
+     */
+    private static <T extends Activity> T findHostActivity(Context context, Class<T> type) {
+        while (context instanceof ContextWrapper) {
+            // The Activity check comes before unwrapping because an Activity is itself a
+            // ContextWrapper; unwrapping first would step past it.
+            if (context instanceof Activity) {
+                return type.isInstance(context) ? type.cast(context) : null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
